Reminders are only posted when a check happens to run within the single hour after their mark. If the hourly check runs late or the phone is off, that reminder is lost for good. Two checks inside the same hour post it twice, and the new-account reminder repeats on every check while the account counts as under a minute old.

Each reminder should appear once per account, first opening or last opening, and still arrive when the check is late: up to six hours for the 24- and 12-hour upload reminders, one day for registration, two days for inactivity.

Today the service decides everything from the current age alone. It takes the time since the account was created, the app was first opened or the app was last opened, and posts when that age lies strictly between a mark and the mark plus ONE_HOUR_MILLIS. Nothing remembers what an earlier run did. The scheme therefore relies on exactly one run landing in each hour-wide window, and the code cannot guarantee that.

The next run is armed only after the checks, about an hour after the present one. Any delay adds to the spacing, so two successive runs can easily be a little more than an hour apart, and a phone that is switched off or dozing stretches the gap much further. Once the gap exceeds the window width, a mark can fall wholly between two runs, and no later run looks back for it.

A concrete case is inactivity. Suppose one run sees an age of 431880000 ms, two minutes short of five days, and the next comes 67 minutes later with an age of 435900000. The first fails the lower bound of 432000000 and the second fails the upper bound of 435600000, so the five-day message is never posted. With a window that stays open until seven days, 604800000 ms, the second run posts it.

The opposite fault exists too. AlarmReceiver starts this service with a plain intent, and nothing limits how many starts fall inside one hour. An account aged 87000000 ms and then 88200000 ms is inside the 24-hour window both times, because that window ends at 90000000, so the same text is posted twice. Widening the windows without any memory would make this far worse: a two-day window would nag on every hourly run.

So two things have to come together: wider windows, and a durable record of what has been sent. A field on the service would not do, since START_NOT_STICKY services come and go between runs and the process may die. SharedPreferences is the natural place for a few small values, and a separate preferences file keeps them clear of whatever Config stores.

I considered storing only the time of the previous check and posting whatever mark was crossed since then. It is compact, but it ties every decision to the order of runs. If the reference time changes between two quick runs, for instance to an account that is already 25 hours old, the mark looks long past and the reminder is dropped. Remembering what was sent for which starting time does not have that flaw.

The record is therefore two values per kind of reminder: the starting timestamp and how many entries of that kind's ordered table are finished. If the stored timestamp differs from the current one, the count is treated as zero. Opening the app moves the last-opened time and so starts a fresh inactivity sequence, and a different account creation time starts a fresh upload sequence, with no explicit reset anywhere.

Posting entry i stores i + 1, and the next run begins its search there. That also covers a skipped entry: if the phone stays off past the whole five-day window, the fifteen-day entry is still found and the stale one is not revived. If the clock is set back, entries already passed stay finished for the same starting time.

The three separate if chains become three small tables read by one routine. Each entry holds the lower mark, the end of its window and its string resource. This puts the timing in one place, and it means the bookkeeping is written once and not repeated in eight branches. The three existing methods keep their signatures, their age calculation and the activity each one opens.

How late is still useful depends on the message. The upload strings are named for 48, 24 and 12 hours at ages of zero, 24 and 36 hours, so they probably state time remaining; I allow those two later ones six hours, ending at 30 and 42 hours, which is well before the apparent deadline. Registration gets a day and inactivity two days, since those texts are less likely to depend on the exact hour.

An upper bound matters even with the record in place. If a last-opened time has never been stored and comes back as zero, the computed age is decades, and an open-ended 42-day entry would greet a new user with an inactivity message. Ending it at 44 days keeps such an age silent, as it is at present. Both bounds stay strict; a run landing exactly on a mark posts nothing, but the following run now picks it up.

The first upload reminder needs care because its condition is only an age below 60000 ms, with no lower bound. If the creation time parses to something ahead of the device clock, the age is negative and every run posts it until the clock catches up. I keep the acceptance of negative ages by giving that entry Long.MIN_VALUE as its lower mark and the same 60000 limit as its end; the stored count then makes it a single notification. It gets no lateness allowance, because a welcome-type message hours later is of little use.

Two limits remain and I accept them. A reminder already posted before the record exists may be posted once more if its wider window is still open, because nothing says it was sent. And all notifications still use id 1, so if an account reminder and an inactivity reminder fall in the same run the second replaces the first while both count as sent. The comment there should say so. The overview comment at the top also has to stop describing one-hour windows.

AlertsJobsTest starts the service through startCommand(0, 1), and that path still works, since the start intent plays no part in the decisions. Tests worth pinning down are a last-opened age of five days and 65 minutes, which must post; a second start with the same last-opened time, which must not post again; a changed last-opened time, which must allow a new one; an age just beyond seven days, which must stay silent; and a creation time slightly in the future, which must post once over two starts.

@@ -1,10 +1,11 @@
 /*
  * Runs reminder checks each time it is started. It measures how long ago the account was created
  * (when logged in) or the app was first opened (when not), and separately how long ago the app was
- * last opened. When one of those ages falls inside a one-hour window, it posts a notification.
- * After the checks it re-arms the hourly alarm through AlarmHelper, which matches the one-hour
- * width of the windows. All notifications share id 1, so a later one in the same run replaces an
- * earlier one.
+ * last opened. When one of those ages falls inside the window of a reminder that has not been sent
+ * yet, it posts a notification. The windows are wider than the hourly alarm interval, so a late
+ * run still delivers; what was sent is kept in shared preferences, so no reminder is repeated.
+ * After the checks it re-arms the hourly alarm through AlarmHelper. All notifications share id 1,
+ * so a later one in the same run replaces an earlier one.
  */
 package com.talvetor.hangapp.utils.alarms;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.IBinder;
@@ -33,6 +35,48 @@
      */
     private static final long ONE_HOUR_MILLIS = 3600000;
     private static final long ONE_DAY_MILLIS = 86400000;
+
+    /**
+     * Preferences file that remembers, for each kind of reminder, the starting time it was counted
+     * from and how many entries of its table are finished for that starting time.
+     */
+    private static final String SENT_PREFS = "reminders_sent";
+
+    // The tables are ordered by age. The end of each window limits how late a reminder may arrive.
+
+    // The first entry has no lower bound because the creation time may lie ahead of the device
+    // clock, which gives a negative age.
+    private static final Reminder[] ACCOUNT_REMINDERS = {
+            new Reminder(Long.MIN_VALUE, 60000, R.string.upload_product_48_hours),
+            new Reminder(ONE_DAY_MILLIS, ONE_DAY_MILLIS + 6 * ONE_HOUR_MILLIS, R.string.upload_product_24_hours),
+            new Reminder(ONE_DAY_MILLIS + 12 * ONE_HOUR_MILLIS, ONE_DAY_MILLIS + 18 * ONE_HOUR_MILLIS, R.string.upload_product_12_hours)
+    };
+
+    private static final Reminder[] REGISTER_REMINDERS = {
+            new Reminder(2 * ONE_DAY_MILLIS, 3 * ONE_DAY_MILLIS, R.string.register_after_48_hour)
+    };
+
+    private static final Reminder[] INACTIVITY_REMINDERS = {
+            new Reminder(5 * ONE_DAY_MILLIS, 7 * ONE_DAY_MILLIS, R.string.inactivity_5_days),
+            new Reminder(15 * ONE_DAY_MILLIS, 17 * ONE_DAY_MILLIS, R.string.inactivity_15_days),
+            new Reminder(28 * ONE_DAY_MILLIS, 30 * ONE_DAY_MILLIS, R.string.inactivity_28_days),
+            new Reminder(42 * ONE_DAY_MILLIS, 44 * ONE_DAY_MILLIS, R.string.inactivity_42_days)
+    };
+
+    /**
+     * A message that is due while the age lies strictly between after and until, both in ms.
+     */
+    private static class Reminder {
+        final long after;
+        final long until;
+        final int textId;
+
+        Reminder(long after, long until, int textId) {
+            this.after = after;
+            this.until = until;
+            this.textId = textId;
+        }
+    }
 
 
     private Context mContext;
@@ -76,13 +120,36 @@
         }
 
         // Runs regardless of login state, so one run can post two notifications; the second
-        // replaces the first because both use id 1.
+        // replaces the first because both use id 1, and both count as sent.
         sendInactivityNotification(mContext, cfg.getLastAppOpenedTime());
 
         // Re-arming after the checks puts the next run about an hour after this one.
         new AlarmHelper(mContext).setUp();
     }
 
+    /**
+     * Posts the reminder whose window contains the given age, unless it was already sent for the
+     * same starting time. A different starting time begins the table again from its first entry.
+     */
+    private void sendDueReminder(Context context, String kind, long since, long age, Reminder[] reminders, Intent intent) {
+        SharedPreferences sent = context.getSharedPreferences(SENT_PREFS, MODE_PRIVATE);
+        String sinceKey = kind + "_since";
+        String countKey = kind + "_count";
+
+        boolean sameStart = sent.getLong(sinceKey, Long.MIN_VALUE) == since;
+        int finished = sameStart ? sent.getInt(countKey, 0) : 0;
+
+        for (int i = finished; i < reminders.length; i++) {
+            Reminder reminder = reminders[i];
+            if (age > reminder.after && age < reminder.until) {
+                sendNotification(context, context.getString(reminder.textId), intent);
+                // Entries before this one are finished too: their windows have passed.
+                sent.edit().putLong(sinceKey, since).putInt(countKey, i + 1).apply();
+                return;
+            }
+        }
+    }
+
     private void sendLoggedNotification(Context context, long accDate) {
         long alertDiff = System.currentTimeMillis() - accDate;
 
@@ -92,51 +159,23 @@
         Log.e("ALARM", "sendLoggedNotification: " + alertDiff);
         Log.e("ALARM", "sendLoggedNotification: " + 60000);
 
-        if (alertDiff < 60000) {
-            sendNotification(context, context.getString(R.string.upload_product_48_hours), intent);
-        }
-        else if (alertDiff > ONE_DAY_MILLIS && alertDiff < (ONE_DAY_MILLIS + ONE_HOUR_MILLIS)) {
-            sendNotification(context, context.getString(R.string.upload_product_24_hours), intent);
-        }
-        else if (alertDiff > (ONE_DAY_MILLIS + (ONE_HOUR_MILLIS * 12)) && alertDiff < (ONE_DAY_MILLIS + (ONE_HOUR_MILLIS * 13))) {
-            sendNotification(context, context.getString(R.string.upload_product_12_hours), intent);
-        }
+        sendDueReminder(context, "account", accDate, alertDiff, ACCOUNT_REMINDERS, intent);
     }
 
     private void sendNotLoggedNotification(Context context, long firstAppOpenedTime) {
         long alertDiff = System.currentTimeMillis() - firstAppOpenedTime;
         Intent intent = new Intent(context, MainActivity.class);
 
-        // around 48 hours
-        if (alertDiff > (ONE_DAY_MILLIS * 2) && alertDiff < (ONE_DAY_MILLIS * 2) + ONE_HOUR_MILLIS) {
-            sendNotification(context, context.getString(R.string.register_after_48_hour), intent);
-        }
+        sendDueReminder(context, "register", firstAppOpenedTime, alertDiff, REGISTER_REMINDERS, intent);
     }
 
     private void sendInactivityNotification(Context context, long lastOpened) {
         long alertDiff = System.currentTimeMillis() - lastOpened;
 
-        // ONE_DAY_MILLIS is a long, so these products are computed in long; 42 days is 3628800000
-        // ms, beyond the int range.
-        long days5 = 5 * ONE_DAY_MILLIS;
-        long days15 = 15 * ONE_DAY_MILLIS;
-        long days28 = 28 * ONE_DAY_MILLIS;
-        long days42 = 42 * ONE_DAY_MILLIS;
-
         Intent intent = new Intent(context, MainActivity.class);
 
-        // Each window spans one hour past its day mark; for 5 days that is 432000000 < diff <
-        // 435600000 ms. The windows do not overlap, so at most one inactivity message is posted
-        // per run.
-        if (alertDiff > days5 && alertDiff < (days5 + ONE_HOUR_MILLIS)) {
-            sendNotification(context, context.getString(R.string.inactivity_5_days), intent);
-        } else if (alertDiff > days15 && alertDiff < (days15 + ONE_HOUR_MILLIS)) {
-            sendNotification(context, context.getString(R.string.inactivity_15_days), intent);
-        } else if (alertDiff > days28 && alertDiff < (days28 + ONE_HOUR_MILLIS)) {
-            sendNotification(context, context.getString(R.string.inactivity_28_days), intent);
-        } else if (alertDiff > days42 && alertDiff < (days42 + ONE_HOUR_MILLIS)) {
-            sendNotification(context, context.getString(R.string.inactivity_42_days), intent);
-        }
+        // Opening the app changes lastOpened, which makes every inactivity reminder available again.
+        sendDueReminder(context, "inactivity", lastOpened, alertDiff, INACTIVITY_REMINDERS, intent);
     }
 
     /**
